Callers that filter by submit time must set the window's start and end through two separate setters. Nothing puts them in order, so a reversed pair, such as a start after the end, is passed on as it is and probably matches nothing. Callers need one way to set the whole window at once that always stores it with the earlier date first. The two existing setters must keep working exactly as they do today.

Today the submit time window is two independent properties. `setSubmitTimeStart` and `setSubmitTimeEnd` each store whatever Date they receive. The class comment says plainly that nothing checks whether `submitTimeStart` comes before `submitTimeEnd`. A caller that fills the window from user input, for example two date pickers that can be swapped, has to remember to compare and reorder the dates itself before calling both setters. Otherwise the BO holds an inverted window, which a query of the form start ≤ submitTime ≤ end will probably treat as empty.

I want a single method, `setSubmitTimeRange(Date start, Date end)`, that sets both ends in one call. If both are non-null and `start.after(end)`, it stores them swapped. One option is to put the check inside the individual setters, but each of them sees only one side. They also depend on call order, and reordering there would quietly change behaviour for anyone who uses them today, including bean binding and any code that sets one side and then the other. Rejecting a reversed pair with an exception is another option, but it would add a failure mode to a filter object that has none so far. Swapping matches what the caller clearly meant. I keep the existing setters untouched and add the combined one next to them.

For edge cases: either argument may be null, which leaves that side of the window open. In that case there is nothing to compare, so both values are stored as given. Equal dates are not swapped, because `after` is false for equal instants. The Dates are stored by reference, as the existing setters do, so I add no defensive copy and the class stays consistent. The method takes two parameters, so bean introspection will not treat it as a property setter. It should not disturb serialisation of the existing fields, and `toString` stays the same. The subclasses that extend this BO inherit the method. Their own `toString` overrides list their own fields and then append `super.toString()`, so nothing there changes. The header comment currently says the class does not check the order. That becomes only half true, so I reword it: the separate setters still do not check, and the combined setter does.

As an example, suppose the caller passes start = 2024-03-10 and end = 2024-03-01. Calling the two setters as today leaves `submitTimeStart` = Mar 10 and `submitTimeEnd` = Mar 01. Calling `setSubmitTimeRange` with the same values leaves `submitTimeStart` = Mar 01 and `submitTimeEnd` = Mar 10. With start = null and end = Mar 01, both approaches store null and Mar 01.

A test should pin down four cases. A reversed pair is swapped. An ordered pair is stored unchanged. Equal dates stay as given. A null on either side leaves the other value exactly where it was passed. It should also confirm that the individual setters still store a reversed pair without reordering it.

@@ -1,8 +1,9 @@
 /*
  * Collects optional filters for a query built on ReqPageBO: status, plan code and name, purchase
  * account, plan type and category, purchase method, an apply range, and a submit time window. Each
- * field is a plain property that stays null until set. The class applies no defaults and does not
- * check that submitTimeStart comes before submitTimeEnd. toString lists every field of its own and
+ * field is a plain property that stays null until set. The class applies no defaults. The separate
+ * setters do not check that submitTimeStart comes before submitTimeEnd; setting both through
+ * setSubmitTimeRange stores them with the earlier date as the start. toString lists every field of its own and
  * then appends super.toString(), so the inherited state appears inside the same bracketed text.
  */
 package com.elreno.inquiry.busi.bo.strategy;
@@ -94,6 +95,24 @@
 		this.submitTimeEnd = submitTimeEnd;
 	}
 
+	/**
+	 * Sets both ends of the submit time window in one call. When both dates are given and start
+	 * falls after end, the two are swapped so that submitTimeStart never lies after submitTimeEnd.
+	 * Either argument may be null to leave that side of the window open.
+	 *
+	 * @param start the earliest submit time to match, or null
+	 * @param end the latest submit time to match, or null
+	 */
+	public void setSubmitTimeRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			this.submitTimeStart = end;
+			this.submitTimeEnd = start;
+		} else {
+			this.submitTimeStart = start;
+			this.submitTimeEnd = end;
+		}
+	}
+
 	public Integer getPurchaseMethod() {
 		return purchaseMethod;
 	}
